The arithmetic quiz can show a young child subtraction questions with negative answers. For example, 3-7 has the answer -4. Even simple sums can offer negative wrong choices: when the answer is 2, one of the three buttons may read -1 or -3. Players who have not met negative numbers yet need a way to run the quiz with every question and every offered answer at zero or above. This should be chosen when the quiz layer is created. Existing scenes that create the quiz without choosing must keep exactly today's behaviour.

The quiz builds each question in a fixed order. pickOperator chooses between jia and jian until the score reaches stageTwoScore, then includes chen. pickOperands draws two operands independently, from 0-9 or 0-99 depending on the stage. updateQuestionText then computes answer as operand1 - operand2 for jian. Nothing orders the operands, so whenever operand1 is the smaller one the answer is negative. The doc comment on updateQuestionText says so openly with the 3-7 example. At the first stage, operand1 is below operand2 in 45 of the 100 equally likely pairs, so a beginner hits a negative answer on close to half of the subtraction questions.

The wrong options have a second source of negatives. shuffleOptions sets o2 to answer minus a value from 1 to 5. When answer is small, even for an addition like 0+1, o2 drops below zero. With answer 2, o2 is one of 1, 0, -1, -2 or -3, so three of the five draws put a negative number on a button. A child who does not know negative numbers can still tell that the option is odd, which gives the answer away or just confuses them.

The fix belongs in this class, because it decides both the operands and the options. The choice has to be made per quiz instance, since scenes for different ages may want different behaviour. I plan a constructor overload that takes a boolean, stored in a final field allowNegative. The existing no-argument constructor delegates with true. The scene that creates the quiz today calls new MathQuizLayer(), so it keeps every current result. The reflective test that looks up the private newQuestion method is not affected either, because no private method changes its name or signature.

The field has to be assigned before newQuestion runs in the constructor. I assign it right after super() and before initFields, and initFields does not touch it. Making it final means the compiler enforces that both constructors set it. The no-argument one does this by chaining with this(true).

For the operands, the simplest honest change is to swap them after they are drawn when allowNegative is false, operator is jian and operand1 < operand2. I also considered redrawing operand2 from 0..operand1. That skews the distribution toward small subtrahends, and it spreads stage logic into a new branch of every stage. A swap keeps the operand pairs drawn exactly as before, with the same ranges in every stage, and only changes their order. Equal operands give 0, which is fine. The swap runs after the whole stage chain, so it covers jian questions in every stage. It reads operator, which pickOperator has already set. The pickOperands comment already requires that order, and I extend it to mention the swap.

Take the pair 3 and 7 drawn for jian. Today the question reads "3-7 = ?" and the answer is -4. With negatives turned off, the operands become 7 and 3, the text reads "7-3 = ?" and the answer is 4. With negatives allowed, nothing changes and the question is still 3-7 with answer -4. Addition and multiplication never produce negatives from non-negative operands, so they need no handling.

For the options, I keep o1 as is, in answer+1..answer+5. o2 is still drawn as today, but when negatives are off and o2 would land below zero, it is redrawn in answer+6..answer+10 instead. That range lies entirely above o1's range, so the three values stay distinct. The final loop still finds exactly one slot equal to answer, and correctIndex stays correct. Clamping o2 to 0 would collide with answer whenever the answer is 0. Moving it just above answer would collide with o1. The separate higher band avoids both collisions without any retry loop.

Take answer 2, o1 at 4 and o2 first drawn as -1. Today the buttons carry some shuffle of 2, 4 and -1. With negatives off, o2 becomes 2 + j + 6 for a draw j, for example 9, and the buttons carry 2, 4 and 9. When answer is 8, o2 lies in 3..7 and is never negative, so the options look the same in both modes. In non-negative mode answer itself is always at least 0, since jia and chen use non-negative operands and jian is ordered. So the only value that can go negative is o2, and the one check covers it.

One subtle point is that the extra random.nextInt call happens only when the replacement is needed. With allowNegative true the sequence of random calls is identical to today, so a seeded run in the default mode would produce the same questions as before. That matters if a test ever pins behaviour through a seeded Random.

Some comments become incomplete and need mending. The updateQuestionText doc still correctly says subtraction can go negative, but only when negatives are allowed, so I qualify it. The shuffleOptions comment states that o2 lies in answer-5..answer-1. That no longer holds in the new mode, so I rewrite it to describe both ranges with an example. The claim in the later comment that the options are distinct stays true in both modes, so that comment is left alone.

I deliberately leave the score rules, the stage thresholds, the operator choice and the layout as they are. In particular the score-at-zero behaviour and the label formats do not move. The font file presumably already carries a minus glyph, since negative answers render today, and nothing about rendering changes.

A test should create the layer with false, force the score into each stage through reflection, and call newQuestion many times. Each time it should check that answer and all three entries of options are at least zero, and that options holds exactly one copy of answer at correctIndex. A second case with the default constructor and a fixed jian pair such as 3 and 7 should show the answer stays -4. That confirms the old behaviour is untouched.

@@ -34,6 +34,12 @@
 	 */
 	private int correctIndex;
 
+	/**
+	 * When false, subtraction questions never have a negative answer and no offered option is
+	 * below zero. The no-argument constructor keeps this true.
+	 */
+	private final boolean allowNegative;
+
 	private int score;
 	private int operand1;
 	private int operand2;
@@ -56,7 +62,17 @@
 	private SpriteBase answerButton3;
 
 	public MathQuizLayer() {
+		this(true);
+	}
+
+	/**
+	 * @param allowNegative false keeps every answer and every offered option at zero or above,
+	 *                      which suits players who have not met negative numbers yet
+	 */
+	public MathQuizLayer(boolean allowNegative) {
 		super();
+
+		this.allowNegative = allowNegative;
 
 		initFields();
 
@@ -142,7 +158,8 @@
 
 	/**
 	 * Computes answer and the display text together. Subtraction can go negative, e.g. 3-7 gives
-	 * answer -4.
+	 * answer -4, unless allowNegative is false, in which case pickOperands has already put the
+	 * larger operand first.
 	 */
 	private void updateQuestionText() {
 		switch (operator) {
@@ -183,7 +200,8 @@
 
 	/**
 	 * Must run after pickOperator, because the top stage reads operator: a jia or jian question
-	 * uses operands 0-99, a chen question uses 0-9.
+	 * uses operands 0-99, a chen question uses 0-9. The ordering of jian operands when
+	 * allowNegative is false reads operator as well.
 	 */
 	private void pickOperands() {
 		if (score < stageOneScore) {
@@ -201,6 +219,14 @@
 				operand2 = random.nextInt(100);
 			}
 		}
+
+		// Putting the larger operand first keeps a jian answer at zero or above, e.g. 3-7
+		// becomes 7-3. The drawn values and their ranges stay the same.
+		if (!allowNegative && operator == Operator.jian && operand1 < operand2) {
+			int t = operand1;
+			operand1 = operand2;
+			operand2 = t;
+		}
 	}
 
 	/**
@@ -279,10 +305,15 @@
 	// and remembers where the answer ended up
 	private void shuffleOptions() {
 		int o1, o2;
-		// o1 lies in answer+1..answer+5 and o2 in answer-5..answer-1, so the three options always
-		// differ. For answer 8 they could be 8, 11 and 5.
+		// o1 lies in answer+1..answer+5 and o2 normally in answer-5..answer-1, so the three
+		// options always differ. For answer 8 they could be 8, 11 and 5.
 		o1 = answer + random.nextInt(5) + 1;
 		o2 = answer - random.nextInt(5) - 1;
+		// Without negatives a low o2 is moved above o1 instead, into answer+6..answer+10, so the
+		// options still differ. For answer 2 with o2 at -1 they could be 2, 4 and 9.
+		if (!allowNegative && o2 < 0) {
+			o2 = answer + random.nextInt(5) + 6;
+		}
 
 		options[0] = answer;
 		options[1] = o1;
